The bargain detail response gives us every helper's cut only as raw text, one entry per helper. The detail screen and the cut dialog have no way to ask how many people have helped, how much they have cut together, whether a given member has already helped, or who cut the most. Each screen would have to loop over the list and parse the amounts itself, with the usual floating-point drift. The parsed activity should answer these questions directly. Amounts must be added exactly, and an empty or malformed amount from the server must not break the result.

Today the parser walks attach_list and turns each entry into a CutMember. The helper id, the cut amount, and the nested member's avatar and nickname are kept as strings and appended to cutMembers in server order. Nothing else is derived from that list. The Info object knows the prices, the state, the owner and the sharing ids. It knows nothing about the helpers as a group.

The need comes from how the list is used. The detail activity feeds cutMembers into a quick adapter, and the cut dialog receives a single CutMember. A screen that wants to say "N friends helped, X cut in total", or wants to avoid offering a second cut to a member who already helped, has to repeat the same loop, compare help_id values and parse cut_price text. Doing this on each screen invites inconsistent results, and parsing "1.50" with Double and summing drifts. 0.1 plus 0.2 comes out as 0.30000000000000004. The activity object is the natural home for these answers because it already owns the list.

I plan to keep every existing field as it is. cut_price stays a String on CutMember, and the adapter and dialog keep reading the same values. The new pieces sit on top of it. CutMember gets a getCutAmount method that returns the cut as a BigDecimal. Info gets a helped_total field, built up while attach_list is parsed. Info also gets five methods: getHelperCount, getHelpedTotalText, findHelper with hasHelped built on it, and getLargestCut. The amount-based ones rest on one private static conversion in the outer class, toAmount. An inner class of a non-static inner class cannot declare static methods in the Java level this code targets, so the outer class is the right home. Both Info and CutMember can reach a private static member of their enclosing class.

I choose BigDecimal over double because these are money amounts that get summed and shown. I build the total by parsing each string as it arrives, not by summing doubles later. toPlainString then shows exactly what the server sent, added together, with no exponent form. BigDecimal is in java.math, so it needs a new import and nothing outside the standard library.

I compute helped_total during parsing and keep the other answers as methods. The total is a single pass that already happens in the loop, so it costs one add per entry and leaves a plain field callers can read. It starts at BigDecimal.ZERO in its declaration. When attach_list is missing the loop never runs and the total stays zero, which is the correct meaning of "nobody helped". The count, lookup and largest entry are cheap to derive from cutMembers each time. Deriving them means they cannot get out of step if a caller ever adds to or clears the public list.

The conversion has to be forgiving. optString returns an empty string when cut_price is absent, and the server might send something non-numeric. toAmount treats null, blank and unparsable text as zero. A NumberFormatException from the BigDecimal constructor is caught, so one bad entry does not throw out of parser and lose the whole activity. It trims the value before parsing, so " 2.00" still counts.

findHelper compares the given id against help_id with equals, taking the argument as the receiver so a null help_id on an entry is harmless. A null or empty argument returns null at once, so hasHelped("") is false instead of matching an entry whose id happens to be empty. The id a caller passes is probably the current member's id, maybe the member_id_share value from the encrypt object. Whether that id lives in the same space as the helper field still has to be checked against the server. The method itself only compares strings.

getLargestCut uses compareTo with a strict greater-than. On a tie, the first entry in server order stays the answer, and an empty list gives null. compareTo matters here because BigDecimal equals treats 2.0 and 2.00 as different, while compareTo treats them as the same amount.

Take an example response with two attach_list entries: helper "12" cutting "1.50" and helper "30" cutting "2.00". Under the present lines, cutMembers holds two entries, and nothing else about the helpers exists on Info. Under the new lines the list is the same. helped_total is 3.50 and getHelpedTotalText gives "3.50". getHelperCount is 2, hasHelped("30") is true, hasHelped("7") is false, and getLargestCut returns the entry for "30".

A second example is one entry with cut_price "" and one with "0.80". Today both strings are stored. After the change they are stored unchanged, the total is 0.80, the empty one counts as zero, and getLargestCut picks the "0.80" entry even though it comes second.

Some behaviour stays exactly as it is. A non-zero code still returns null. The member and goods objects are still read as before. encrypt is still read from the top level. The order of cutMembers is unchanged. The accumulation line runs after the member has been fully read and added, so it cannot change what is parsed or in what order. The comment at the top of the file describes what Info holds. I extend it to mention the helper total and the lookups so it stays true, and I place a short comment beside the accumulation.

A test should feed parser a JSON object with code 0 and a small attach_list. It should assert the total's plain text, the count, that lookup works for a present and an absent id, and that null and empty ids give false. It should also pin the tie rule for the largest cut and check that a blank or malformed cut_price adds zero without throwing. Finally, a response without attach_list should leave the total at "0" and the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one bargain activity by cut_activity_id into a single flat Info. The Info holds the prices
  * and state, the owner's avatar and nickname, the goods name and image, an expiry in milliseconds,
- * the helpers who cut the price and ids for sharing. parser reads result and the top-level encrypt
+ * the helpers who cut the price and ids for sharing. It also adds up what the helpers cut and can
+ * look a helper up by member id. parser reads result and the top-level encrypt
  * object only when code is 0, and otherwise returns null.
  */
 package com.lc.jijiancai.conn;
@@ -9,6 +10,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,8 @@
                         member.avatar = jo.optString("avatar");
                         member.nickname = jo.optString("nickname");
                         info.cutMembers.add(member);
+                        // The running total is kept exact; an empty or malformed cut_price adds zero.
+                        info.helped_total = info.helped_total.add(member.getCutAmount());
                     }
                 }
             }
@@ -91,6 +95,19 @@
             return null;
         }
         return info;
+    }
+
+    // Turns a price string from the server into an amount. An empty or malformed value counts as
+    // zero so that one bad entry does not break the whole total.
+    private static BigDecimal toAmount(String value) {
+        if(value == null || value.trim().length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class Info
@@ -119,8 +136,52 @@
         public String goods_name;//商品名称
         public String file;//商品图片
         public String cut_success_num;
+        // Sum of what every helper in attach_list has cut, built while the list is parsed. It stays
+        // zero when the list is missing or empty.
+        public BigDecimal helped_total = BigDecimal.ZERO;
 
         public List<CutMember> cutMembers = new ArrayList<>();
+
+        // Number of helpers who have cut the price so far.
+        public int getHelperCount() {
+            return cutMembers.size();
+        }
+
+        // The helped total as plain text, for example "3.50", without exponent notation.
+        public String getHelpedTotalText() {
+            return helped_total.toPlainString();
+        }
+
+        // Returns the helper entry whose help_id equals the given member id, or null when that
+        // member has not helped or the id is null or empty.
+        public CutMember findHelper(String memberId) {
+            if(memberId == null || memberId.length() == 0){
+                return null;
+            }
+            for(CutMember member : cutMembers){
+                if(memberId.equals(member.help_id)){
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        // Whether the given member already appears among the helpers.
+        public boolean hasHelped(String memberId) {
+            return findHelper(memberId) != null;
+        }
+
+        // Returns the helper who cut the most. On a tie the earlier entry in server order wins;
+        // an empty list gives null.
+        public CutMember getLargestCut() {
+            CutMember largest = null;
+            for(CutMember member : cutMembers){
+                if(largest == null || member.getCutAmount().compareTo(largest.getCutAmount()) > 0){
+                    largest = member;
+                }
+            }
+            return largest;
+        }
 
         public class CutMember
         {
@@ -128,6 +189,11 @@
             public String cut_price;
             public String avatar;
             public String nickname;
+
+            // cut_price as an amount; empty or malformed text counts as zero.
+            public BigDecimal getCutAmount() {
+                return toAmount(cut_price);
+            }
         }
     }
 }
